The network layer can send GET, DELETE and JSON POST requests, but there is no way to send a JSON body with PUT. A caller that needs it has to build its own request and go through the raw request path. That path skips the URL validation, the JSON content-type check on the reply and the telemetry those steps record. We want a JSON PUT that behaves exactly like the JSON POST, with the same validation, headers, error codes and reply handling. Every existing call should behave as it does today.

The class has three public request methods, executeGet, executeDelete and executeJSONPost. Each one starts the same way. It calls URLValidator.validateUrl, and on failure it logs code 2400 with type 0 and throws HttpConnectionException(2400, "Input url is invalid.", null). Then it loops over the requestProperties map into a Headers.Builder, builds a Request, and hands it to executeRequest. executeJSONPost also reads the Content-Type header of the reply. If the lower-cased header does not start with "application/json", it logs 2200, closes the body and throws 2200. Otherwise it reads the body with getResponseBody, logging again if that read fails.

There is no PUT variant. A caller who needs to replace a resource with a JSON document has only one option: construct an okhttp Request by hand and call the public executeRequest, then getResponseBody, the way the profile image upload already does for its own request. That route does no URL validation, so a malformed URL never produces the 2400 telemetry event. It does no content-type check, so an HTML error page with a 400 or 503 status comes back as if it were JSON. The gap is in this file: the JSON reply handling lives only inside executeJSONPost and cannot be reused.

I want a public executeJSONPut(url, requestProperties, putData) with the same signature shape as executeJSONPost. It should send putData with the MEDIA_TYPE_JSON media type and return the reply text under the same rules. A caller moving from POST to PUT should see no difference in codes, error types, messages or telemetry.

The simplest way would be to copy executeJSONPost and change .post to .put. That would be a fourth copy of the URL check and a fourth copy of the header loop, plus a second copy of the content-type check and the guarded body read. The header loop is already written three times with two different builder names. Doubling the JSON reply rules would invite the two methods to drift apart later. So I am pulling the common steps into private helpers and having all four methods use them.

There are three helpers. checkUrl(url) does the validation, logging and 2400 throw exactly as the inline blocks do now. buildHeaders(requestProperties) runs the same for-each over the entry set and returns builder.build(). readJSONResponse(url, response) holds the content-type check and the guarded getResponseBody call. The comments that sat in executeGet about 2400 and about requestProperties not being null move onto checkUrl and buildHeaders, because the helpers are now the code they describe.

For readJSONResponse I can keep the existing tail of executeJSONPost in place and make it the body of the new method. The lines from "Based on the response headers content type..." down to the closing try/catch already use only url and response. If the new method takes those two as parameters under the same names, that code compiles unchanged. Its inline comment stays true. That comment says a 400 or 503 reply that reaches this point with a JSON content type has its body returned like a success. This holds for both verbs, because executeRequest logs 400 and 503 and then returns the Response instead of throwing.

executeJSONPost then shrinks to checkUrl, a Request with buildHeaders and .post(...), and return readJSONResponse(url, executeRequest(request)). executeJSONPut has the same form with .put(...). Request.Builder.put(RequestBody) comes from okhttp, which the file already uses for .post and .delete, so no new import is needed. Headers, RequestBody and MediaType are already imported.

Logging has to stay exactly as it is. In executeJSONPost, failures thrown by executeRequest are not caught, so they are logged once, inside executeRequest. Only the content-type failure and the body-read failure are logged in the method itself. The new shape keeps this, because the executeRequest call is still outside any try block and readJSONResponse contains the same two logging points. executeGet keeps its own try/catch around getResponseBody(executeRequest(request)), so its double logging of executeRequest failures is unchanged. executeDelete still returns the open Response without a second log.

Two examples. First, executeJSONPut("htp:/bad", headers, "{}") today is impossible without building the request by hand, and the hand-built route would fail inside okhttp or executeRequest without the 2400 event. With the new method, checkUrl sees that validateUrl returns false. That assumes validateUrl rejects such a string, which is probably so since the other methods rely on it. It logs asdk_error_code "2400" and asdk_error_type "0" with that URL and throws 2400 before any connectivity check. Second, a PUT to a valid URL whose reply is 200 with "application/json; charset=utf-8" and body {"ok":true}: the lower-cased header has "application/json" at index 0, so readJSONResponse returns the string {"ok":true} and closes the body. The same reply with "text/html" closes the body and throws 2200, just as the POST does.

Edge cases stay as they are. A null requestProperties still fails with a NullPointerException in buildHeaders, just as it did in each inline loop, and the new comment says so. A null putData goes straight into RequestBody.create, as postData does for POST, so I am not adding a guard that POST lacks. An empty map gives empty Headers, the same as before.

The public surface otherwise stays the same. executeGet, executeDelete, executeJSONPost, getResponseBody and executeRequest keep their signatures, and every caller compiles as is. The login helper reaches executeJSONPost through requestCredentials, and the logout and profile tasks call it directly. Each still gets its string or its HttpConnectionException with the same code and type. The helpers are private, so nothing outside the class depends on them. None of the telemetry field names or values change, which matters because the event format is read elsewhere.

The file's header comment says executeGet, executeDelete and executeJSONPost validate the URL and copy the map into headers. That would become incomplete, so I am widening it to name executeJSONPut. I am also noting there that the two JSON methods require a JSON reply, which the summary did not mention before. The doc comment on executeJSONPost still fits, since it still sends postData as JSON and only returns JSON replies. The new method gets a short doc saying it differs only in the verb.

I am placing checkUrl and buildHeaders after requestCredentials, near the other private helpers such as logErrorToTelemetry, and not between the public methods. readJSONResponse sits directly after executeJSONPut, where the code it reuses already lives. executeGet still assigns url = getUrl after the check, because its catch block logs with url.

Tests should confirm that executeJSONPut sends method PUT with the JSON media type and the given headers. It should return the body for a JSON 200 and throw 2200 for a non-JSON 200. It should pass through 400 and 503 JSON bodies like POST does, and throw 2400 for an invalid URL with exactly one telemetry event. The existing POST, GET and DELETE tests should pass without change. One of them should check that executeGet still logs an executeRequest failure twice and executeJSONPost once, so the shared helpers do not quietly change the telemetry counts.

@@ -1,8 +1,9 @@
 /*
  * Runs account-service HTTP calls over a shared OkHttpClient and turns every failure into an
- * HttpConnectionException, logging each one as a telemetry event. executeGet, executeDelete and
- * executeJSONPost first validate the URL and copy the given map into request headers, then pass
- * through executeRequest. executeRequest checks connectivity, sends the call and maps exceptions
+ * HttpConnectionException, logging each one as a telemetry event. executeGet, executeDelete,
+ * executeJSONPost and executeJSONPut first validate the URL and copy the given map into request
+ * headers, then pass through executeRequest; the two JSON methods also require a JSON reply.
+ * executeRequest checks connectivity, sends the call and maps exceptions
  * and error statuses to codes and error types. requestCredentials builds a JSON body from a
  * CredentialsRequest, adds the four source fields, posts it with the cookie headers from
  * getHeaders, and returns the reply text in a Bundle under the "response" key.
@@ -116,25 +117,12 @@
 
 	public String executeGet(String getUrl, Map<String, String> requestProperties) throws HttpConnectionException {
         
-        String url;
-        // An invalid URL is logged with code 2400 and type 0 and thrown before any connectivity
-        // check or network call.
-        if (!URLValidator.validateUrl(getUrl)) {
-            logErrorToTelemetry(getUrl, 2400, 0);
-            throw new HttpConnectionException(2400, "Input url is invalid.", null);
-        } else {
-        	url = getUrl;
-        }
-
-        Headers.Builder builder = new Headers.Builder();
-        // requestProperties must not be null, since its entrySet is read unconditionally.
-        for (Map.Entry<String, String> entry : requestProperties.entrySet()) {
-            builder.add(entry.getKey(), entry.getValue());
-        }//foreach
+        checkUrl(getUrl);
+        String url = getUrl;
 
         final Request request = new Request.Builder()
                 .url(url)
-                .headers(builder.build())
+                .headers(buildHeaders(requestProperties))
                 .build();
 
         // Failures raised inside executeRequest were already logged there and are logged again
@@ -154,22 +142,12 @@
      */
     public Response executeDelete(String getUrl, Map<String, String> requestProperties) throws HttpConnectionException {
         
-        String url;
-        if (!URLValidator.validateUrl(getUrl)) {
-            logErrorToTelemetry(getUrl, 2400, 0);
-            throw new HttpConnectionException(2400, "Input url is invalid.", null);
-        } else {
-        	url = getUrl;
-        }
-
-        Headers.Builder builder = new Headers.Builder();
-        for (Map.Entry<String, String> entry : requestProperties.entrySet()) {
-            builder.add(entry.getKey(), entry.getValue());
-        }//foreach
+        checkUrl(getUrl);
+        String url = getUrl;
 
         final Request request = new Request.Builder()
                 .url(url)
-                .headers(builder.build())
+                .headers(buildHeaders(requestProperties))
                 .delete()
                 .build();
 
@@ -284,24 +262,39 @@
      */
     public String executeJSONPost(String url, Map<String, String> requestProperties,
             String postData) throws HttpConnectionException {
-        if (!URLValidator.validateUrl(url)) {
-            logErrorToTelemetry(url, 2400, 0);
-            throw new HttpConnectionException(2400, "Input url is invalid.", null);
-        }
-
-        Headers.Builder headersBuilder = new Headers.Builder();
-        for (Map.Entry<String, String> entry : requestProperties.entrySet()) {
-            headersBuilder.add(entry.getKey(), entry.getValue());
-        }//foreach
+        checkUrl(url);
 
         final Request request = new Request.Builder()
                 .url(url)
-                .headers(headersBuilder.build())
+                .headers(buildHeaders(requestProperties))
                 .post(RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), postData))
                 .build();
 
-        final Response response = executeRequest(request);
-
+        return readJSONResponse(url, executeRequest(request));
+    }
+
+    /**
+     * Same as executeJSONPost but sends putData with PUT, for endpoints that replace a stored
+     * resource; validation, headers, error codes and reply handling are identical.
+     */
+    public String executeJSONPut(String url, Map<String, String> requestProperties,
+            String putData) throws HttpConnectionException {
+        checkUrl(url);
+
+        final Request request = new Request.Builder()
+                .url(url)
+                .headers(buildHeaders(requestProperties))
+                .put(RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), putData))
+                .build();
+
+        return readJSONResponse(url, executeRequest(request));
+    }
+
+    /**
+     * Checks that the reply declares JSON content and reads its body; shared by executeJSONPost
+     * and executeJSONPut so both accept and reject the same replies.
+     */
+    private String readJSONResponse(String url, Response response) throws HttpConnectionException {
         // Based on the response headers content type decide if the response body needs to be returned
         final String contentTypeHeader = response.header(ELEM_HEADER_CONTENT_TYPE);
 
@@ -388,6 +381,29 @@
 		credentials.putString(AccountNetworkAPI.KEY_BODY_RESPONSE, response);
 		return credentials;
 	}
+
+    /**
+     * An invalid URL is logged with code 2400 and type 0 and thrown before any connectivity check
+     * or network call.
+     */
+    private void checkUrl(String url) throws HttpConnectionException {
+        if (!URLValidator.validateUrl(url)) {
+            logErrorToTelemetry(url, 2400, 0);
+            throw new HttpConnectionException(2400, "Input url is invalid.", null);
+        }
+    }
+
+    /**
+     * Copies every entry into request headers; requestProperties must not be null, since its
+     * entrySet is read unconditionally.
+     */
+    private Headers buildHeaders(Map<String, String> requestProperties) {
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : requestProperties.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }//foreach
+        return builder.build();
+    }
 	
 	/**
      * Logs network error to a Telemetry log.
